Server-typed row keys can only be built for the local datacenter, because the datacenter always comes from DatastaxManager. Code that has to read or clean up rows written under another datacenter's prefix cannot get the matching key. It has to rebuild the underscore layout by hand, which can easily drift from the real format. A way to get the same key for a chosen datacenter is needed.

Today getServerKey maps a type string to one of the fixed-code builders. It compares the type with equals against each WMSServerTypes constant's toString and calls, for example, getRSRowKey. Every one of those builders reads DatastaxManager.getDatacenter() itself, so the datacenter is fixed inside eleven places and the caller has no say over it. The null-type path goes through getRowKey, which also pulls the local datacenter before getKeyPrefix adds DatastaxManager.server. The only way to address a row under another datacenter's prefix is to copy the joining logic outside the class.

The chain already holds the useful knowledge, which is which two-letter code belongs to which type. So I want to split it. The if/else chain moves into a private helper that returns the code (RSERVER, PSERVER and so on) or null when nothing matches. A new getServerKey(type, key, datacenter) joins datacenter, code and key with underscores, exactly as the fixed builders do. The existing two-argument getServerKey keeps its null-type shortcut to getRowKey and otherwise delegates with DatastaxManager.getDatacenter(). I considered adding a datacenter parameter to each getXRowKey method, but that doubles eleven public methods and still leaves the type-to-code chain in one place only. Changing the existing builders is out too, since other code probably calls them directly. They stay untouched.

Behaviour for current callers must not move. For the type matching WMSServerTypes.RSERVER, local datacenter 'dc1' and key 'abc', the old path returns getRSRowKey, which gives 'dc1_RS_abc'. The new path returns 'dc1' + '_' + 'RS' + '_' + 'abc', the same string. A null datacenter still concatenates to 'null_RS_abc' as before, because both use plain string concatenation. An unmatched type still returns null. A null type still goes through getRowKey. The callers that pass the result straight to get, getColumnNames and deleteColumn therefore receive identical keys.

With the new overload, the same type and key with datacenter 'dc2' give 'dc2_RS_abc'. For a null type I reuse getKeyPrefix, which already takes the datacenter as a parameter. With DatastaxManager.server set to 'RS' that gives 'dc2_RS_abc', and with server null it gives 'dc2_abc'. This mirrors getRowKey for the local case. As in getRowKey, concat means a null datacenter on this path throws, and the new method's comment says so. The class header comment describes getServerKey as picking a builder, which is no longer accurate, so I reword it to say it picks the code and can target another datacenter.

A test should pin down that, for every WMSServerTypes constant, the two-argument getServerKey equals the matching getXRowKey result. It should also check that the three-argument form with the local datacenter equals the two-argument form. An unknown type should give null from both. A null type with an explicit datacenter should honour DatastaxManager.server both when it is set and when it is null.

@@ -1,8 +1,8 @@
 /*
  * Builds row key strings by joining, with underscores, the datacenter from DatastaxManager, a
- * two-letter server code and the caller's key. getServerKey picks the builder by comparing a
- * server type string with the WMSServerTypes constants. getRowKey uses DatastaxManager.server in
- * place of a fixed code.
+ * two-letter server code and the caller's key. getServerKey picks the code by comparing a
+ * server type string with the WMSServerTypes constants, and can build the key for another
+ * datacenter when one is passed. getRowKey uses DatastaxManager.server in place of a fixed code.
  */
 package com.adventnet.wms.servercommon.cassandra;
 
@@ -90,50 +90,66 @@
 	public static String getServerKey(String type, String key)
 	{
 		if(type == null) return getRowKey(key); //No i18n
+		return getServerKey(type, key, DatastaxManager.getDatacenter());
+	}
+	/**
+	 * Builds the same key as getServerKey(type, key) but for the given datacenter instead of the
+	 * local one, so rows kept under another datacenter's prefix can be addressed. A null type uses
+	 * DatastaxManager.server as getRowKey does, and then datacenter must not be null; an unmatched
+	 * type returns null.
+	 */
+	public static String getServerKey(String type, String key, String datacenter)
+	{
+		if(type == null) return getKeyPrefix(datacenter) + "_" + key; //No i18n
+		String code = getServerCode(type);
+		return code == null ? null : datacenter + "_" + code + "_" + key;
+	}
 
+	private static String getServerCode(String type)
+	{
 		if(type.equals(WMSServerTypes.RSERVER.toString())) 
 		{
-			return getRSRowKey(key);
+			return RSERVER;
 		}
 		else if(type.equals(WMSServerTypes.PSERVER.toString())) 
 		{
-			return getPSRowKey(key);
+			return PSERVER;
 		}
 		else if(type.equals(WMSServerTypes.AWSERVER.toString())) 
 		{
-			return getAWSRowKey(key);
+			return AWSSERVER;
 		}
 		else if(type.equals(WMSServerTypes.XMPPSERVER.toString())) 
 		{
-			return getXMPPSRowKey(key);
+			return XMPPSERVER;
 		}
 		else if(type.equals(WMSServerTypes.ACSERVER.toString())) 
 		{
-			return getACSRowKey(key);
+			return ACSERVER;
 		}
 		else if(type.equals(WMSServerTypes.MPSERVER.toString())) 
 		{
-			return getMPSRowKey(key);
+			return MPSERVER;
 		}
 		else if(type.equals(WMSServerTypes.IRSERVER.toString())) 
 		{
-			return getIRSRowKey(key);
+			return IRSERVER;
 		}
 		else if(type.equals(WMSServerTypes.DAVSERVER.toString())) 
 		{
-			return getDAVRowKey(key);
+			return DAVSERVER;
 		}
 		else if(type.equals(WMSServerTypes.NRSERVER.toString())) 
 		{
-			return getNRSRowKey(key);
+			return NRSERVER;
 		}
 		else if(type.equals(WMSServerTypes.MSSERVER.toString())) 
 		{
-			return getMSSRowKey(key);
+			return MSSERVER;
 		}
 		else if(type.equals(WMSServerTypes.HSSERVER.toString())) 
 		{
-			return getHSSRowKey(key);
+			return HSSERVER;
 		}
 		else
 		{
